The camera helpers in GoogleMapUtils frame every screen the same way. Centring on one point always uses zoom 15. Fitting several markers or coordinates always keeps 100 pixels clear at each edge, or none at all when the caller supplies a width and height. A screen that needs a wider view of one location, or more room around its markers for an overlay, cannot ask for it. Let callers choose the zoom level for a single point and the edge padding for every kind of fit. Calls that choose neither must frame the map exactly as today.

The camera helpers come in two families. The zoomLocation overloads move to one point and end in newLatLngZoom with a literal 15. The zoomMultipleLocations overloads build bounds and hand them to newLatLngBounds, with a local padding of 100 in two of them and a literal 0 in the one that takes a width and height. None of these numbers can be reached from outside.

That is the whole cause of the limitation. The map library already accepts a zoom and a padding in exactly these calls, so nothing has to be computed or invented. The values are simply fixed one level too deep. A screen that wants a city-level view of one location has to skip the helper and build its own camera update, and then it also loses the null checks the Location overload gives it.

I want the choice to be an extra trailing argument on each existing form. The forms without it stay and delegate with the value they use now. The file already works this way: the Location form passes to the Double pair, which passes to LatLng. A caller who learns the new argument in one place can guess it in the others.

One alternative is a small options object carrying both zoom and padding. I reject it because no single call uses both: a point has a zoom and no padding, and a fit has a padding while its zoom follows from the bounds. Mutable static settings would be worse, since one screen's choice would leak into the next screen's camera move.

Today's zoom of 15 and padding of 100 become named constants, because each is the default for its family and the 100 is currently written twice. The sized fit keeps a plain 0 in its short form. It is a different default used in one place, and folding it into the 100 would silently move the camera for anyone who uses that form.

Zoom should be a float, since that is what newLatLngZoom takes and fractional levels such as 13.5 are meaningful there. Padding stays an int in pixels, matching newLatLngBounds and the present local variable. I do not run it through the density helper that icon sizes use, because the existing 100 is passed on raw, and two padding values in different units would be a trap.

Overload resolution needs a moment's thought. A three-argument zoomLocation already exists with two Double values, and the new three-argument forms take a Location or a LatLng followed by a float. The second parameter types are unrelated, so no ordinary call becomes ambiguous. For the fits, the list-first and map-first forms still differ in their first parameter after erasure, so the additional int does not make them clash.

For the sized fit I put the padding after the map and not beside width and height. Three ints in a row are easy to swap without the compiler noticing. With the map between them, the padding stands apart, and the position is the same as in the other two fits: always last.

Null behaviour must not drift. The Double form currently returns on a null map before it unboxes latitude and longitude. The short form therefore has to hand the boxed values straight on and leave the check to the longer form, where it still precedes the new LatLng. The LatLng form has no guard today and keeps none, so a null map there still fails with a NullPointerException.

Take a location at 44.43, 26.10. Under the present lines it always ends in newLatLngZoom with 15. With the new argument set to 12 it reaches the same call with 12, while the two-argument call still arrives at 15. For a sized fit of 600 by 400, the present code passes 0 and markers may touch the border. With a padding of 40 the bounds are fitted into the inner 520 by 320.

Out-of-range values are left to the library. It clamps a zoom to what the map allows, so a second range check here would only risk disagreeing with it. A padding that eats the whole width or height makes no sense as a request, but how large is too large depends on the view, which the unsized forms never see. I state the unit in the comments and pass the number on unchanged. The coordinate-list form also keeps its documented failure on an empty list.

The home view model calls the marker fit with a list and a map, and the P2P home fragment calls zoomLocation with a map and a location. Both keep their signatures and reach the same library calls with 15 and 100. Some comments do need to move with the behaviour: the class description says one point is shown at zoom 15, the marker fit says 100 px are kept clear, and the sized fit says zero padding. Each has to speak of a chosen value or a default.

A test should pin the defaults first: each short form must request 15, 100 or 0 respectively. Then it should pass a distinct value through every longer form, including the Location and Double pair, because a link in that chain that dropped the argument would quietly fall back to 15. A null map with null coordinates through the Double form should still return without throwing. Camera updates are opaque, so this probably needs the static factory mocked, or an instrumented map whose camera position is read afterwards.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for a GoogleMap. They turn a Drawable or View into a marker icon, add titled
  * markers at a latitude and longitude, and animate the camera. The camera goes either to one point
- * at zoom 15 or to bounds that fit several markers or coordinates. Icon width and height pass
- * through DeviceSettingsHelper.getDPfromPX before the bitmap is created. The zoomLocation
- * overloads chain from Location to a Double pair to LatLng, and only the first two check for null.
+ * or to bounds that fit several markers or coordinates. The caller may choose the zoom level for a
+ * point and the edge padding for a fit; the forms without that argument use fixed defaults. Icon
+ * width and height pass through DeviceSettingsHelper.getDPfromPX before the bitmap is created;
+ * padding is plain pixels. The zoomLocation overloads chain from Location to a Double pair to
+ * LatLng, and only the first two kinds check for null.
  */
 package com.zalritro.cars.commons.utils;
 
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class GoogleMapUtils {
+
+    // Zoom level for a single point when the caller does not choose one.
+    private static final float DEFAULT_ZOOM = 15;
+
+    // Offset from the edges of the map, in pixels, when the caller fits several points to the map
+    // view's own size and does not choose a padding.
+    private static final int DEFAULT_PADDING = 100;
 
     public static BitmapDescriptor getBitmapDescriptorFromDrawable(Drawable vectorDrawable, int height, int width) {
 
@@ -57,21 +66,35 @@
     }
 
     public static void zoomLocation(GoogleMap googleMap, Location location) {
+        zoomLocation(googleMap, location, DEFAULT_ZOOM);
+    }
+
+    public static void zoomLocation(GoogleMap googleMap, Location location, float zoom) {
         if (googleMap == null || location == null)
             return;
-        GoogleMapUtils.zoomLocation(googleMap, location.getLatitude(), location.getLongitude());
+        GoogleMapUtils.zoomLocation(googleMap, location.getLatitude(), location.getLongitude(), zoom);
     }
 
     public static void zoomLocation(GoogleMap googleMap, Double latitude, Double longitude) {
+        // The boxed values are passed on as they are, so a null googleMap still returns before
+        // they are unboxed.
+        zoomLocation(googleMap, latitude, longitude, DEFAULT_ZOOM);
+    }
+
+    public static void zoomLocation(GoogleMap googleMap, Double latitude, Double longitude, float zoom) {
         if (googleMap == null)
             return;
-        zoomLocation(googleMap, new LatLng(latitude, longitude));
+        zoomLocation(googleMap, new LatLng(latitude, longitude), zoom);
     }
 
     public static void zoomLocation(GoogleMap googleMap, LatLng latLng) {
-        // Has no null guard of its own; the other two overloads check googleMap before delegating
-        // here.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        zoomLocation(googleMap, latLng, DEFAULT_ZOOM);
+    }
+
+    public static void zoomLocation(GoogleMap googleMap, LatLng latLng, float zoom) {
+        // Has no null guard of its own; the Location and Double overloads check googleMap before
+        // delegating here. The map clamps zoom to the range it supports.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
     }
 
     public static Marker addMarker(GoogleMap googleMap, Double latitude, Double longitude, String id, int icon){
@@ -81,6 +104,11 @@
     }
 
     public static void zoomMultipleLocations(List<Marker> markers, GoogleMap mMap){
+        zoomMultipleLocations(markers, mMap, DEFAULT_PADDING);
+    }
+
+    // padding is the space in pixels kept clear between the fitted markers and each map edge.
+    public static void zoomMultipleLocations(List<Marker> markers, GoogleMap mMap, int padding){
         // Null or a single marker leaves the camera unchanged, so one marker is never centred by
         // this method; zoomLocation does that.
         if(markers == null || markers.size() <= 1)
@@ -91,8 +119,8 @@
             builder.include(marker.getPosition());
         }
         LatLngBounds bounds = builder.build();
-        int padding = 100; // offset from edges of the map in pixels
-        // This form uses the map view's own size for fitting, with 100 px kept clear on each edge.
+        // This form uses the map view's own size for fitting, with padding px kept clear on each
+        // edge.
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
         mMap.animateCamera(cu);
 
@@ -100,6 +128,12 @@
 
 
     public static void zoomMultipleLocations(List<Marker> markers, int width, int height, GoogleMap mMap){
+        // Zero padding, so outer markers can sit on the edges.
+        zoomMultipleLocations(markers, width, height, mMap, 0);
+    }
+
+    // padding comes after the map, apart from width and height, so the three are not mixed up.
+    public static void zoomMultipleLocations(List<Marker> markers, int width, int height, GoogleMap mMap, int padding){
         if(markers == null || markers.size() <= 1)
             return;
 
@@ -108,14 +142,18 @@
             builder.include(marker.getPosition());
         }
         LatLngBounds bounds = builder.build();
-        // Fits the bounds into the caller-given width and height with zero padding, so outer
-        // markers can sit on the edges.
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width,height,0);
+        // Fits the bounds into the caller-given width and height, less padding px on each edge.
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width,height,padding);
         mMap.animateCamera(cu);
 
     }
 
     public static void zoomMultipleLocations(GoogleMap googleMap, List<LatLng> latLngList){
+        zoomMultipleLocations(googleMap, latLngList, DEFAULT_PADDING);
+    }
+
+    // padding is the space in pixels kept clear between the fitted points and each map edge.
+    public static void zoomMultipleLocations(GoogleMap googleMap, List<LatLng> latLngList, int padding){
         // No null or size check here: an empty list makes builder.build() throw
         // IllegalStateException, and one point gives zero-size bounds.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -126,7 +164,6 @@
         }
 
         LatLngBounds bounds = builder.build();
-        int padding = 100; // offset from edges of the map in pixels
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
         googleMap.animateCamera(cu);
     }
